When the device sync ends with one or more failed steps, the screen shows "Device Synced Failed!" and the only way to recover is to find and tap each red icon one by one. Nothing tells the user that the icons can be tapped, and a retry of installed apps and device information together starts two separate command runs. Tapping the failure message should rerun every step that is still marked failed in one go, with installed apps and device information sharing a single command run. The message should say it can be tapped. Retrying a single icon should keep working as today.

Today each of the four result icons has its own click listener in initViews. Each one repeats the same pattern. It checks that stopProgress has tagged the icon with the step's "..._fail" tag, decrements failureCount, clears the tag and restarts that one step. The installed apps and device information listeners each build their own CommandQueue holding one command plus "STOP" and start a CommandProcessor thread. The location listener either calls SecureLocationJob.startJobNow() or asks for the permission with request code 1129. The app usage listener starts an AppsUsageRunnable, or fails the step again at once through stopProgress when usage access is off.

The summary view, syncedMessage, has no listener. When successCount + failureCount reaches 4 without four successes, stopProgress sets its text to "Device Synced Failed!" in dark red. That text says nothing about recovery, and tapping it does nothing. A user facing two or three red marks has to discover that the icons are tappable and tap each one. If both command steps failed, that means two queues and two CommandProcessor threads, even though sendCommands puts those two commands into one queue.

I want the failure message to become the "retry everything that failed" control. To avoid writing the retry logic a second time, I pull the bodies of the four listeners out into small private methods. claimFailure(tick, failTag) holds the shared check: if the icon carries the fail tag, it decrements failureCount, clears the tag and returns true, and otherwise it returns false. retryCommands(installedApps, deviceInfo) builds one fresh queue with whichever of "InstalledApplicationList" and "DeviceInformation" were asked for, in the same order sendCommands uses, then "STOP". It starts the CommandProcessor thread and swaps the matching icons back to spinners. retryLocation and retryAppUsage take over the location and app usage bodies unchanged. The only change there is that they use the activity's `this` instead of SyncDeviceInfoScreen.this.

The per-icon listeners then shrink to claimFailure plus a call to the matching retry method. Their log lines stay as they are: AppLogger for three of them, and ErrorLogger for app usage, plus the trailing tag log in each. Behaviour for a single tap does not change. The counter goes down by one, the tag is cleared, the same command or job starts and the same spinner swap happens. The installed apps and device information retries start the thread first and then swap the views, as today. Both happen on the main thread, so the order makes no visible difference.

The new syncedMessage listener acts only when failureCount > 0. On the all-success path failureCount is 0, so a tap on the success message does nothing. When it does act, it first hides the message. Then it claims the installed apps and device information failures and, if either was claimed, calls retryCommands once with both booleans. After that it claims and retries location, then app usage. Because claimFailure checks the tag, a step that is already rerunning from an earlier single-icon tap has a null tag and is left alone, so no step runs twice.

I considered having the summary listener call performClick() on each icon. That needs fewer lines, but it would start two CommandProcessor threads when both command steps failed. It would also tie the summary's behaviour to whatever each icon listener logs and checks. A shared helper keeps the one-queue behaviour explicit.

Hiding the message before the retries start matters for the case where a retry fails at once. retryAppUsage calls stopProgress(APPS_USAGE_FAIL) synchronously when usage access is off. If that was the only failed step, failureCount goes 1 → 0 → 1 and the total returns to 4. stopProgress then makes the message visible again with the failure text, which is correct. If the message were hidden after the retries, that immediate re-failure would be hidden wrongly.

The text needs to invite the tap. I change the failure string in stopProgress to "Device Synced Failed! Tap here to retry." and extend the comment next to it. The all-success path still restores the layout's text and colours from syncedText and syncedColors, so nothing there changes.

Example one: installed apps fails and the other three succeed. Today successCount is 3 and failureCount is 1, the message reads "Device Synced Failed!", and tapping it does nothing. With the new lines the message reads "Device Synced Failed! Tap here to retry.". A tap makes failureCount 0 and hides the message. It starts one queue with "InstalledApplicationList" and "STOP" and shows the installed apps spinner. A later success broadcast makes successCount 4, and the layout's success message appears.

Example two: device information and app usage fail with usage access off, so successCount is 2 and failureCount is 2. A tap claims device information (failureCount 1) and starts a queue with "DeviceInformation" and "STOP". It then claims app usage (failureCount 0), and retryAppUsage immediately fails it again (failureCount 1) and shows the toast. The total is 3, so the message stays hidden. When device information then succeeds, the counts are 3 + 1 = 4 and the failure message returns. A location failure in the same run would go through retryLocation. Without permission that opens the 1129 dialog, and onRequestPermissionsResult settles the outcome as it already does.

Other places need matching updates. The initViews Javadoc says it installs "one click listener per result icon", which becomes incomplete, so I rewrite it to cover the shared helpers and the summary listener. The comments that lived inside the listeners move onto the helper methods so they stay accurate. Nothing outside this activity changes. The broadcast actions, extras, request code and command names all stay the same.

A test should pin down several things. A tap on the failure message reruns only steps whose icons carry a fail tag. Both command steps are sent in one queue in sendCommands' order. Tapping the success message does nothing. A retry that fails at once through app usage leaves the counters where they were and brings the failure message back. A single-icon retry followed by a summary tap must not rerun the step that is already in progress.

@@ -96,10 +96,11 @@
 
     /**
      * Looks up every view, saves the summary's original text and colours, then installs one click
-     * listener per result icon. Each listener follows the same pattern: a retry lowers
-     * failureCount, clears the tag so further taps do nothing until the next failure, and restarts
-     * only that step. If any lookup or setup step throws, the exception is logged and the setup
-     * after it is skipped.
+     * listener per result icon and one on the summary message. An icon's listener reruns only its
+     * own step: claimFailure lowers failureCount and clears the tag so further taps do nothing
+     * until the next failure. The summary's listener reruns every step still tagged as failed,
+     * sending installed apps and device information in one queue. If any lookup or setup step
+     * throws, the exception is logged and the setup after it is skipped.
      */
     private void initViews() {
         try {
@@ -121,24 +122,9 @@
                 public void onClick(View v) {
                     // A retry only runs once stopProgress has tagged the icon as failed; clicks
                     // in any other state only log the tag.
-                    if (installedAppsTick.getTag() != null && installedAppsTick.getTag().equals("installed_apps_fail")) {
+                    if (claimFailure(installedAppsTick, "installed_apps_fail")) {
                         AppLogger.logInfo("[SyncDeviceInfoScreen] inside onClick() install_app_fail clicked");
-                        // Takes back this step's earlier failure; the rerun's result will add to
-                        // one of the counters again, keeping the total at four.
-                        failureCount--;
-                        installedAppsTick.setTag(null);
-                        // A fresh queue holding only this command, followed by the same "STOP"
-                        // entry that sendCommands enqueues after its commands.
-                        CommandQueue commandQueue = new CommandQueue();
-                        commandQueue.enqueue("InstalledApplicationList");
-                        commandQueue.enqueue("STOP");
-                        // syncReceiver picks up this rerun's result from the
-                        // sync_installed_apps_KEY extra of a sync_bc_action broadcast.
-                        Thread commandProcessor = new Thread(new CommandProcessor(MyApplication.getAppContext(), commandQueue));
-                        commandProcessor.start();
-                        // Swaps the icon back to a spinner while the step reruns.
-                        installedAppsProgressBar.setVisibility(View.VISIBLE);
-                        installedAppsTick.setVisibility(View.GONE);
+                        retryCommands(true, false);
                     }
                     AppLogger.logInfo("[SyncDeviceInfoScreen] inside onClick() tag : " + installedAppsTick.getTag());
                 }
@@ -147,19 +133,9 @@
             deviceInfoTick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deviceInfoTick.getTag() != null && deviceInfoTick.getTag().equals("device_info_fail")) {
+                    if (claimFailure(deviceInfoTick, "device_info_fail")) {
                         AppLogger.logInfo("[SyncDeviceInfoScreen] inside onClick() device_info_fail clicked");
-                        failureCount--;
-                        deviceInfoTick.setTag(null);
-                        CommandQueue commandQueue = new CommandQueue();
-                        commandQueue.enqueue("DeviceInformation");
-                        commandQueue.enqueue("STOP");
-                        // syncReceiver reads the rerun's result from the sync_device_info_KEY
-                        // extra of a sync_bc_action broadcast.
-                        Thread commandProcessor = new Thread(new CommandProcessor(MyApplication.getAppContext(), commandQueue));
-                        commandProcessor.start();
-                        deviceInfoProgressBar.setVisibility(View.VISIBLE);
-                        deviceInfoTick.setVisibility(View.GONE);
+                        retryCommands(false, true);
                     }
                     AppLogger.logInfo("[SyncDeviceInfoScreen] inside onClick() tag : " + deviceInfoTick.getTag());
                 }
@@ -168,22 +144,9 @@
             locationTick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (locationTick.getTag() != null && locationTick.getTag().equals("location_fail")) {
+                    if (claimFailure(locationTick, "location_fail")) {
                         AppLogger.logInfo("[SyncDeviceInfoScreen] inside onClick() location_fail clicked");
-                        failureCount--;
-                        locationTick.setTag(null);
-                        // A location retry needs fine location permission. Without it, the
-                        // permission dialog opens with request code 1129 and
-                        // onRequestPermissionsResult decides the outcome, either starting the
-                        // location service or failing the step again.
-                        if (ContextCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            SecureLocationJob.startJobNow();
-                            locationProgressBar.setVisibility(View.VISIBLE);
-                            locationTick.setVisibility(View.GONE);
-                        } else {
-                            ActivityCompat.requestPermissions(SyncDeviceInfoScreen.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1129);
-                        }
+                        retryLocation();
                     }
                     AppLogger.logInfo("[SyncDeviceInfoScreen] inside onClick() tag : " + locationTick.getTag());
                 }
@@ -192,27 +155,112 @@
             appUsageTick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (appUsageTick.getTag() != null && appUsageTick.getTag().equals("device_appusage_fail")) {
+                    if (claimFailure(appUsageTick, "device_appusage_fail")) {
                         ErrorLogger.getInstance(MyApplication.getAppContext()).log("[SyncDeviceInfoScreen] inside onClick() ");
-                        failureCount--;
-                        appUsageTick.setTag(null);
-                        // Without usage access the step fails at once: stopProgress re-tags the
-                        // icon and adds back the failure taken away above, so the counters end
-                        // where they were.
-                        if(MpcUtil.isAppUsageStatusEnabled(MyApplication.getAppContext())) {
-                            // Same runnable and argument as in sendCommands; its result is read
-                            // from a sync_appusage_action broadcast.
-                            new Thread(new AppsUsageRunnable(0)).start();
-                        }else{
-                            stopProgress(SyncStep.APPS_USAGE_FAIL);
-                            Toast.makeText(SyncDeviceInfoScreen.this, "Apps Usage is permission disabled on phone.", Toast.LENGTH_SHORT).show();
+                        retryAppUsage();
+                    }
+                    AppLogger.logInfo("[SyncDeviceInfoScreen] inside onClick() tag : " + appUsageTick.getTag());
+                }
+            });
+
+            syncedMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Acts only while some step is failed, so the success message ignores taps.
+                    // Steps already rerunning have no fail tag and are skipped by claimFailure.
+                    if (failureCount > 0) {
+                        AppLogger.logInfo("[SyncDeviceInfoScreen] inside onClick() retry all failed steps");
+                        // Hidden first, so a step that fails again at once shows it again
+                        // through stopProgress.
+                        syncedMessage.setVisibility(View.GONE);
+                        boolean installedApps = claimFailure(installedAppsTick, "installed_apps_fail");
+                        boolean deviceInfo = claimFailure(deviceInfoTick, "device_info_fail");
+                        if (installedApps || deviceInfo) {
+                            retryCommands(installedApps, deviceInfo);
+                        }
+                        if (claimFailure(locationTick, "location_fail")) {
+                            retryLocation();
+                        }
+                        if (claimFailure(appUsageTick, "device_appusage_fail")) {
+                            retryAppUsage();
                         }
                     }
-                    AppLogger.logInfo("[SyncDeviceInfoScreen] inside onClick() tag : " + appUsageTick.getTag());
                 }
             });
         } catch (Exception e) {
             ErrorLogger.getInstance(activityContext).log("[SyncDeviceInfoScreen] inside init() Exception is :" + e.toString());
+        }
+    }
+
+    /**
+     * Takes back a step's earlier failure before it reruns. Returns true only when stopProgress
+     * has tagged the icon with failTag; failureCount is then lowered and the tag cleared, so the
+     * rerun's result adds to one of the counters again, keeping the total at four.
+     */
+    private boolean claimFailure(ImageView tick, String failTag) {
+        if (tick.getTag() != null && tick.getTag().equals(failTag)) {
+            failureCount--;
+            tick.setTag(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reruns the installed apps and/or device information commands in one fresh queue, in the
+     * same order and with the same "STOP" entry as sendCommands, and swaps each rerun step's icon
+     * back to a spinner. syncReceiver reads the results from the sync_installed_apps_KEY and
+     * sync_device_info_KEY extras of sync_bc_action broadcasts.
+     */
+    private void retryCommands(boolean installedApps, boolean deviceInfo) {
+        CommandQueue commandQueue = new CommandQueue();
+        if (installedApps) {
+            commandQueue.enqueue("InstalledApplicationList");
+        }
+        if (deviceInfo) {
+            commandQueue.enqueue("DeviceInformation");
+        }
+        commandQueue.enqueue("STOP");
+        Thread commandProcessor = new Thread(new CommandProcessor(MyApplication.getAppContext(), commandQueue));
+        commandProcessor.start();
+        if (installedApps) {
+            installedAppsProgressBar.setVisibility(View.VISIBLE);
+            installedAppsTick.setVisibility(View.GONE);
+        }
+        if (deviceInfo) {
+            deviceInfoProgressBar.setVisibility(View.VISIBLE);
+            deviceInfoTick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A location retry needs fine location permission. Without it, the permission dialog opens
+     * with request code 1129 and onRequestPermissionsResult decides the outcome, either starting
+     * the location service or failing the step again.
+     */
+    private void retryLocation() {
+        if (ContextCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            SecureLocationJob.startJobNow();
+            locationProgressBar.setVisibility(View.VISIBLE);
+            locationTick.setVisibility(View.GONE);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1129);
+        }
+    }
+
+    /**
+     * Same runnable and argument as in sendCommands; its result is read from a
+     * sync_appusage_action broadcast. Without usage access the step fails at once: stopProgress
+     * re-tags the icon and adds back the failure claimFailure took away, so the counters end
+     * where they were.
+     */
+    private void retryAppUsage() {
+        if(MpcUtil.isAppUsageStatusEnabled(MyApplication.getAppContext())) {
+            new Thread(new AppsUsageRunnable(0)).start();
+        }else{
+            stopProgress(SyncStep.APPS_USAGE_FAIL);
+            Toast.makeText(this, "Apps Usage is permission disabled on phone.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -524,8 +572,9 @@
             } else if ((successCount + failureCount) == 4) {
                 syncedMessage.setVisibility(View.VISIBLE);
                 // The failure path replaces the text and colour; the all-success path restores
-                // the message exactly as the layout defines it.
-                syncedMessage.setText("Device Synced Failed!");
+                // the message exactly as the layout defines it. The hint invites a tap on the
+                // message, which reruns every step still marked failed.
+                syncedMessage.setText("Device Synced Failed! Tap here to retry.");
                 syncedMessage.setTextColor(getResources().getColor(R.color.DarkRed));
             }
         } catch (Exception e) {
